AchievementModel passes the page and page size of its two medal requests around as bare two-element lists, so only comments say which number is which, and a wrong order or missing element would still compile. All four query helpers also take a parameter that they ignore, reading the LiveData again and handling a null that no setter can store. Rewrite this so that page and page size are identified by name, and each request is visibly built from the value that triggered it. The public setters, the result properties and the requests they lead to must stay as they are.

The model has four request pipelines of the same shape. A setter writes a MutableLiveData, switchMap reacts to the new value, and a private helper calls MyRepository. The observable behaviour is right, but the path from the setter to the repository call is harder to follow than it needs to be, for two separate reasons that sit in the same lines.

The first reason is the type of the paged parameters. listParams and detailParams hold List<Int>?, the setters fill them with listOf(page, pageSize), and the helpers read it[0] and it[1]. The meaning of the two positions lives only in the comments above queryList and queryDetail. The compiler cannot help here: a list with one element is still a List<Int>, and it would only fail with an index error when it[1] is read. Reversed indexes would not fail at all, they would simply ask for the wrong page.

The second reason is the helpers themselves. queryList receives the list from switchMap, ignores it, and reads listParams.value instead. queryDetail, queryItem and queryRedeem do the same with their own LiveData. This works because the value held by the LiveData is the one being dispatched when the lambda runs, but a reader has to know that to see that the two agree. The detour also brings in null handling through ?.let, although every setter takes non-null arguments and stores a non-null value. The null branch is therefore unreachable, yet it suggests a "no request" state that the class does not offer.

I replace the lists with a small private data class, PageParams, with the properties page and pageSize. Both medal requests share it because both have exactly these two parameters. Kotlin's Pair would also fix the element count, but first and second say no more than indexes 0 and 1 do. I prefer a data class to a plain class because a List compares by content and PageParams should keep doing so. Nothing in these lines depends on that equality today, but losing it silently would be a poor surprise for someone who compares parameters later.

With named properties in place, the helpers have nothing left to do. Each switchMap lambda can call the repository directly with its own argument, so the value that triggered the request is plainly the value used to build it. Keeping the helpers and only making them use their parameter would also be correct, but each would then be a one-line forwarder with a single caller. The id requests need no wrapper type, because a single Long has no order to confuse. The LiveData of the paged parameters also becomes non-null in its type, which matches what the setters store.

Take setListParams(2, 20). At present it stores listOf(2, 20), queryList reads that list back from listParams.value, and it[0] and it[1] give medalList(2, 20). With the new lines it stores PageParams(2, 20), and the lambda calls medalList(it.page, it.pageSize), which is again medalList(2, 20). For an id, setRedeemIdInput(7L) leads to redeemRequest(7L) both ways; the only difference is that the 7 now comes from the lambda's argument instead of a second read of redeemIdInput.value.

One case deserves care, namely calling a setter twice with the same arguments. MutableLiveData does not compare the new value with the old one, so a second setListParams(2, 20) triggers a second request today. It still does with PageParams, because the equality of a data class plays no part in that dispatch. A screen that repeats the same call to refresh its list therefore keeps working. I deliberately add no filtering of equal values.

Callers should notice nothing. The setters keep their names and parameter types, and the four result properties keep their declared types. PageParams is private to the model, so it does not become something that other code can depend on. The comments about index 0 and index 1 would become false, so they go away together with the helpers, and a short comment on PageParams says what it is for.

A test should observe each result property first, since switchMap does nothing without an active observer. It should then pin down that setListParams(2, 20) reaches medalList with 2 as the page and 20 as the page size, and that setDetailParams does the same for medalDetailList. Two different numbers matter here, because equal ones would hide a swap. It should also check that a repeated identical call produces a second request, and that each id setter passes its id through unchanged.

@@ -19,46 +19,32 @@
 
 class AchievementModel : ViewModel() {
 
-    private val listParams = MutableLiveData<List<Int>?>()
+    /**
+     * Parameters of one paged request. The medal list and the medal detail list both use it, each
+     * through its own LiveData.
+     */
+    private data class PageParams(val page: Int, val pageSize: Int)
+
+    private val listParams = MutableLiveData<PageParams>()
     val listResult: LiveData<Result<ApiResponse<ListResult<MedalBean>>>> = listParams.switchMap {
-        queryList(it)
-    }
-
-    /**
-     * Index 0 is the page and index 1 the page size, so setListParams(2, 20) leads to medalList(2,
-     * 20).
-     */
-    private fun queryList(list: List<Int>?) = listParams.value?.let {
-        MyRepository.medalList(it[0], it[1])
+        MyRepository.medalList(it.page, it.pageSize)
     }
 
     fun setListParams(page: Int, pageSize: Int) {
-        listParams.value = listOf(page, pageSize)
+        listParams.value = PageParams(page, pageSize)
     }
 
-    private val detailParams = MutableLiveData<List<Int>?>()
+    private val detailParams = MutableLiveData<PageParams>()
     val detailResult: LiveData<Result<ApiResponse<ListResult<MedalDetailBean>>>> = detailParams.switchMap {
-        queryDetail(it)
-    }
-
-    /**
-     * Uses the same two-element layout as the list parameters: index 0 is the page and index 1 the
-     * page size.
-     */
-    private fun queryDetail(list: List<Int>?) = detailParams.value?.let {
-        MyRepository.medalDetailList(it[0], it[1])
+        MyRepository.medalDetailList(it.page, it.pageSize)
     }
 
     fun setDetailParams(page: Int, pageSize: Int) {
-        detailParams.value = listOf(page, pageSize)
+        detailParams.value = PageParams(page, pageSize)
     }
 
     private val itemIdInput = MutableLiveData<Long>()
     val itemResult: LiveData<Result<ApiResponse<String>>> = itemIdInput.switchMap {
-        queryItem(it)
-    }
-
-    private fun queryItem(id: Long?) = itemIdInput.value?.let {
         MyRepository.itemRequest(it)
     }
 
@@ -69,10 +55,6 @@
 
     private val redeemIdInput = MutableLiveData<Long>()
     val redeemResult: LiveData<Result<ApiResponse<String>>> = redeemIdInput.switchMap {
-        queryRedeem(it)
-    }
-
-    private fun queryRedeem(id: Long?) = redeemIdInput.value?.let {
         MyRepository.redeemRequest(it)
     }
 
